A counted `last` on an Integer range builds every value of the range before keeping the tail. `(1..1000000000).last(3)` first makes an array of a billion elements, so it hangs or runs out of memory even though the answer has only three elements. The same happens whenever the count is small and the range is large.

For plain Integer ranges, `last(n)` should cost about n values, not the whole range. Results must not change: exclusive ranges, empty ranges, counts of zero and counts larger than the range. Negative or non-Integer counts, Range subclasses and non-Integer ranges behave exactly as now.

With a count, `last` calls `RubyEnumerable.to_a` on the range itself and then calls `last(args)` on the resulting `RubyArray`. The comment above it says plainly that it "builds the whole range with to_a". For an Integer range, `to_a` goes through `each`, which counts up by one from `begin`. Every value from `begin` to `end` is therefore created and stored even when only the final few are wanted. That is the defect: the work grows with the size of the range, not with the count.

For Integer ends the tail can be computed directly. An inclusive range holds `begin` through `end`, so its last n values start at `end - n + 1`. An exclusive range stops at `end - 1`, so its last n values start at `end - n`. If that start lies above `begin`, a range from that start to the same `end`, with the same exclusive flag, holds exactly the values the caller wants. Otherwise the whole range already fits in the count and nothing needs narrowing.

I want to keep the existing pipeline of `to_a` followed by `RubyArray.last`, so I only change which range `to_a` walks. A private helper returns either `this` or the narrowed range, and `last` passes that to `to_a`. Because `RubyArray.last(args)` still runs on the result, the array it returns and the count conversion stay as today. Writing a separate loop that gathers values would need array construction this class does not do anywhere. Narrowing reuses `newRange`, `each` and `to_a`, which already work.

I do the arithmetic with Ruby's `-` and `+` through `callMethod`, and compare with `RubyNumeric.relop`, rather than converting to Java longs. That way Bignum ends work too, and there is no overflow when `end - n` passes the long range. `newRange` with two Fixnums skips the comparison check. With a Bignum end it goes through `rescueCmp`, which Integers always pass.

The helper narrows only when it is safe. Both ends must be `RubyInteger`, because a Float end would give a Float start and `each` cannot iterate from that. The count must be an Integer of at least zero. A negative count still walks the whole range and lets `RubyArray.last` raise as it does now. A Float count is also left alone, so its conversion and any error stay as they are. The range must also be a plain Range, which I check with `getType() != runtime.getRange()`. A subclass may override `each`, and building a plain Range would bypass that override.

Some values. `(1..10).last(3)` gives a start of 10 - 3 + 1 = 8, which is above 1, so `to_a` walks 8..10 and the result is [8, 9, 10], the same as today. `(1...10).last(3)` gives 10 - 3 + 0 = 7, so it walks 7...10 and returns [7, 8, 9]. `(1..3).last(5)` gives -1, not above 1, so the whole range is walked and the result is [1, 2, 3]. `(1..1000000000).last(3)` today walks a billion values. With narrowing it walks 999999998..1000000000, three values.

Boundary cases I checked. With `last(0)` on 1..10 the start is 11, which gives the empty range 11..10, so `to_a` returns [] and `last(0)` returns []. An already empty range such as 5..1 with count 2 gives a start of 0, not above 5, so the whole empty range is walked and the result is [] as before. The uncounted `last` still returns `end`, and `counted` still rejects extra arguments first, because the helper runs only in the counted branch. `first` probably stops after n values already, since Enumerable's `first` breaks early, so I leave it alone.

Tests should compare `last(n)` results against today's for inclusive and exclusive Integer ranges. The cases are: counts below, equal to and above the size, a count of zero, empty ranges, Bignum ends, and a negative count that must still raise. One test should call `last(3)` on a range of a billion elements and expect it to return promptly. Another should check that a Range subclass with its own `each` still has that method called.

@@ -117,9 +117,24 @@
 
     @RubyMethodDef(name = "last")
     public IRubyObject last(ThreadContext context, IRubyObject[] args) {
-        // A counted last first builds the whole range with to_a and then takes the tail, e.g.
-        // (1..10).last(3) gives [8, 9, 10].
-        return counted(args) ? ((RubyArray) RubyEnumerable.to_a(context, this, IRubyObject.NULL_ARRAY)).last(args) : end;
+        // A counted last builds an array with to_a and then takes the tail, e.g. (1..10).last(3)
+        // gives [8, 9, 10]. to_a walks only the part of the range that tail leaves.
+        return counted(args) ? ((RubyArray) RubyEnumerable.to_a(context, tail(context, args[0]), IRubyObject.NULL_ARRAY)).last(args) : end;
+    }
+
+    /**
+     * The range that to_a walks for last(n). A plain Range with Integer ends and a count of at
+     * least zero only needs its final n values, so it starts at end - n (+ 1 when inclusive), e.g.
+     * (1..1000000000).last(3) walks 999999998..1000000000 instead of a billion values. Any other
+     * range, or a count that is not a non-negative Integer, is walked whole.
+     */
+    private RubyRange tail(ThreadContext context, IRubyObject count) {
+        // A subclass may override each, so only a plain Range is replaced by a narrower one.
+        if (getType() != runtime.getRange() || !(begin instanceof RubyInteger && end instanceof RubyInteger)) return this;
+        if (!(count instanceof RubyInteger) || RubyNumeric.relop(context, count, runtime.newFixnum(0), "<")) return this;
+        IRubyObject from = end.callMethod(context, "-", count).callMethod(context, "+", runtime.newFixnum(exclusive ? 0 : 1));
+        // A start at or below begin means the whole range fits in the count.
+        return RubyNumeric.relop(context, from, begin, ">") ? newRange(runtime, from, end, exclusive) : this;
     }
 
     private boolean counted(IRubyObject[] args) {
